The activity list's cover image binding is brittle in two ways. Every cover path gets the stored "imgUrl" prefix glued in front, even when the server already sends a complete URL such as "https://…". Those entries end up with a broken address and show no image. The cover size is also read by casting the adapter's context to an Activity, so the adapter crashes if it is built with any other Context. Covers should load whether the path is relative or absolute, and the adapter should size them with any Context. Existing relative paths and Activity-based sizing must behave exactly as they do now.

Today `convert` builds the cover address as `Utils.getMsg(mContext, "imgUrl") + item.getActivity_img()` with no condition at all. The comment beside it says so: the stored prefix is always prepended, with no check for an absolute URL. A relative path like "upload/act/1.jpg" turns into prefix plus path, which is the intended case. An item whose `activity_img` is already "https://cdn.example/act/1.jpg" turns into prefix followed by "https://…", which no image loader can fetch. Activities whose covers come from an external store or CDN therefore show blank tiles.

The sizing has a separate problem. `Utils.getScreenWidth((Activity) mContext)` is called twice per bind, and each call hard-casts `mContext`. The constructor's javadoc makes the Activity requirement a contract. Nothing enforces it at construction, though. An adapter created with an application context or a wrapped context compiles fine and then throws ClassCastException on the first row that binds. `MyActivityAdapter` extends this class, so any such misuse there fails the same way.

Both problems belong to one job, binding the cover image, so I want to handle them together in small helpers next to `convert`. The first helper resolves the cover URL. It returns the item's path unchanged when the path is already an absolute URL, and otherwise it keeps exactly today's `prefix + path` concatenation. I do not want to "clean up" the join by collapsing slashes or trimming, because URLs stored today would come out different from what they are now. The second helper returns the screen width. It keeps calling `Utils.getScreenWidth` when `mContext` is an Activity, so existing callers get the very same number. Only for other contexts does it fall back to `mContext.getResources().getDisplayMetrics().widthPixels`. I would rather not switch everyone to display metrics: `Utils.getScreenWidth` probably measures through the window, and on some devices the two could differ slightly, which would shift existing layouts.

To decide what counts as absolute, I could test for "http://" and "https://" only. A scheme check is not much more work and also covers "file://" or "content://" paths if those ever appear. I look for "://", and I accept the part before it as a scheme only if it starts with a letter and has nothing but letters, digits, '+', '-' or '.'. This matters for odd relative paths. "img/a.jpg?src=http://x" contains "://", but the text before it includes '/' and '?', so it stays relative and gets the prefix just as it does today. A null or empty path is also not absolute, so it still goes through `prefix + path` and produces the same string as before. I leave behaviour for missing covers as it is on purpose, because clearing the ImageView here could race with whatever request `ImageUtils.initImgs` has already started.

For the size I compute the width once per bind and derive the height from it. The ratios 166/500 and 125/166 become named constants. Nothing about the arithmetic changes. The old height expression `w * 166 / 500 * 125 / 166` already evaluates left to right as width-first integer math, so `coverWidth * 125 / 166` gives identical results. For a 1080px screen the width is 1080*166/500 = 358 and the height 358*125/166 = 269, matching the existing comment. For 720px the width is 119520/500 = 239 and the height 29875/166 = 179, both before and after. Those figures are what a test should pin down, together with a non-Activity context no longer throwing.

The other places that need touching are small. `android.text.TextUtils` has to be imported for the emptiness check. The constructor javadoc has to drop the claim that the context must be an Activity. The comment above the image load currently says the prefix is always prepended, so it has to say that absolute URLs are passed through instead. I make the URL resolver protected so that `MyActivityAdapter` can reuse it if it binds covers of its own. Nothing public is renamed, and the constructor signature is unchanged.

I leave the `data.size() != 0` guard and the unused `clickableSpan` alone. They have nothing to do with cover binding.

For tests I would cover these cases. A relative path keeps the prefix. "https://…" and "HTTP://…" pass through unchanged. A "content://" URI passes through. "a/b?x=http://y" keeps the prefix. Empty and null paths still yield `prefix + path`. An adapter built with a plain Context binds a row without crashing, and its cover width equals widthPixels*166/500.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +32,16 @@
     private List<ActivityListEntity.ActivityListBean> data;
 
     /**
-     * context must be an Activity, because convert casts it to Activity to read the screen width.
+     * Cover width is COVER_WIDTH_PART/COVER_WIDTH_WHOLE of the screen width; the height keeps a
+     * COVER_HEIGHT_PART:COVER_WIDTH_PART ratio to the width.
+     */
+    private static final int COVER_WIDTH_PART = 166;
+    private static final int COVER_WIDTH_WHOLE = 500;
+    private static final int COVER_HEIGHT_PART = 125;
+
+    /**
+     * context may be any Context; an Activity is used for the screen width when given, otherwise the
+     * context's display metrics are used.
      */
     public ActivityAdapter(Context context, List<ActivityListEntity.ActivityListBean> data) {
         super(R.layout.item_activity, data);
@@ -52,14 +62,57 @@
             helper.setText(R.id.item_act_time, Utils.stampToDate(item.getAdd_time()));
 
 
-            // The stored prefix is always prepended here, with no check for an absolute URL.
-            ImageUtils.initImgs(mContext, Utils.getMsg(mContext, "imgUrl") + item.getActivity_img(), img);
+            // Absolute URLs are used as they are; anything else gets the stored prefix.
+            ImageUtils.initImgs(mContext, resolveCoverUrl(item.getActivity_img()), img);
             // Width is 166/500 of the screen width and height 125/166 of the width. For a 1080px
             // screen, width = 1080*166/500 = 358 and height = 358*125/166 = 269.
-            Utils.setLinViewWidthHeight(img, Utils.getScreenWidth((Activity) mContext) * 166 / 500, Utils.getScreenWidth((Activity) mContext) * 166 / 500 * 125 / 166);
+            int coverWidth = getCoverScreenWidth() * COVER_WIDTH_PART / COVER_WIDTH_WHOLE;
+            Utils.setLinViewWidthHeight(img, coverWidth, coverWidth * COVER_HEIGHT_PART / COVER_WIDTH_PART);
 
 
         }
+    }
+
+    /**
+     * Returns path unchanged when it already carries a URL scheme, otherwise the stored "imgUrl"
+     * prefix followed by path, exactly as concatenated before.
+     */
+    protected String resolveCoverUrl(String path) {
+        if (isAbsoluteUrl(path)) {
+            return path;
+        }
+        return Utils.getMsg(mContext, "imgUrl") + path;
+    }
+
+    /**
+     * True when path starts with "scheme://", where scheme begins with a letter and holds only
+     * letters, digits, '+', '-' or '.'.
+     */
+    private static boolean isAbsoluteUrl(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        int end = path.indexOf("://");
+        if (end <= 0 || !Character.isLetter(path.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < end; i++) {
+            char c = path.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Screen width from the Activity when mContext is one, otherwise from its display metrics.
+     */
+    private int getCoverScreenWidth() {
+        if (mContext instanceof Activity) {
+            return Utils.getScreenWidth((Activity) mContext);
+        }
+        return mContext.getResources().getDisplayMetrics().widthPixels;
     }
 
     /**
